The message view asks whether an email has several recipients or several cc recipients, and today it answers by looking for any comma in the stored address string. A single recipient whose quoted display name contains a comma, as in the common "last name, first name" form, is reported as several recipients, so the screen offers multi-recipient handling for what is really one address. Both checks should count actual addresses in the list, ignoring commas inside quoted names. An address string that cannot be parsed should still get a sensible answer.

The recipients and cc recipients are stored as single strings, to_addr and cc_addr, and two predicates interpret them. hasSeveralRecipients returns true when recipients is non-null and contains a comma. hasSeveralCcRecipients does the same on ccRecipients, and its own comment already admits the flaw: any comma counts, including one inside a single address's quoted display name. The comment on the recipients field also states that the comma test is the mechanism.

The cause is that a comma is only a separator at the top level of an RFC 822 address list. Inside a quoted string or a comment it is plain text. A header such as a quoted display name written as last name, comma, first name, followed by an angle-bracketed address, is one mailbox. Under the present lines, hasSeveralRecipients returns true for it. That is wrong, and it is wrong for exactly the common case where senders' mail clients format names that way.

The class already parses addresses. getSimpleFromEmailAddress builds an InternetAddress from fromAddress and catches AddressException, and both types are imported. InternetAddress.parse on an address list applies the proper grammar, honours quotes, angle brackets and comments, and returns one InternetAddress per mailbox. Counting the result and asking whether it is more than one is the direct fix. I prefer this to a hand-written scanner that skips commas inside quotes, because that scanner would need to handle escaped quotes, parenthesised comments and angle brackets as well, and would duplicate what the mail library already does correctly. I use the one-argument parse, which parses strictly as header syntax; the stored strings come from headers, and the non-strict mode would also split on plain spaces, which would introduce a different false positive.

Both predicates should share one private static helper that takes the stored string. Keeping it static and private means no caller-facing name changes; hasSeveralRecipients and hasSeveralCcRecipients keep their signatures and remain the only entry points. The helper returns false for null, matching the current null behaviour of both methods.

The main edge case is a string that the parser rejects, for example malformed text written by an older sync or a broken header. Throwing would be worse than today, and returning false would silently turn a genuine list into "one recipient". So on AddressException the helper falls back to the present rule, any comma counts. That keeps today's answer for every unparsable input and only changes the answer where the parser can say something better. An empty string parses to no addresses and gives false, which is what the comma test gives today too.

Two worked examples. For a recipients string of two plain addresses separated by a comma and a space, the present lines return true, and the new lines parse two addresses, so 2 > 1 gives true; nothing changes. For a single mailbox whose quoted display name holds a comma, the present lines return true because contains(",") is true, while the new lines parse one address, 1 > 1 is false, and the method returns false.

Besides the two methods and the helper, two comments become false and have to be mended: the one inside hasSeveralCcRecipients that says any comma counts, and the one on the recipients field that says the method looks for a comma. hasCcRecipients is a separate question, whether there is any cc at all, and I leave it as it is. The stored format of to_addr and cc_addr does not change, so no migration is involved, and the loaders that fill these fields from cursors or DAOs keep calling setRecipients and setCcRecipients as they do now.

A test should pin down that a quoted display name containing a comma yields false for both predicates, that two comma-separated addresses yield true, that null and the empty string yield false, and that an unparsable string containing a comma still yields true through the fallback, while one without a comma yields false. It is worth having one case with a comma inside a parenthesised comment as well, since that is the other place the grammar treats a comma as text.

@@ -54,8 +54,8 @@
 	private String fromAddress;
 	
 	/**
-	 * All recipients are kept in one string. hasSeveralRecipients tells one from many by looking
-	 * for a comma.
+	 * All recipients are kept in one string. hasSeveralRecipients tells one from many by parsing
+	 * the string as a list of internet addresses, so commas inside quoted names do not count.
 	 */
 	@DatabaseField(columnName = "to_addr", dataType = DataType.LONG_STRING)
 	private String recipients;
@@ -339,12 +339,12 @@
 	}
 
 	public boolean hasSeveralCcRecipients() {
-		// Any comma counts, including one inside a single address's quoted display name.
-		return ccRecipients != null && ccRecipients.contains(",");
+		// Counts parsed addresses, so a comma inside a quoted display name does not count.
+		return containsSeveralAddresses(ccRecipients);
 	}
 	
 	public boolean hasSeveralRecipients() {
-		return recipients != null && recipients.contains(",");
+		return containsSeveralAddresses(recipients);
 	}
 
 	/**
@@ -379,6 +379,23 @@
 		return result;
 	}
 	
+	/**
+	 * Parses the stored list as internet addresses and reports whether it holds more than one.
+	 * Commas inside quoted display names or comments do not split addresses. A null list gives
+	 * false, and a list that cannot be parsed falls back to treating any comma as a separator.
+	 */
+	private static boolean containsSeveralAddresses(String addressList) {
+		if (addressList == null) {
+			return false;
+		}
+		
+		try {
+			return InternetAddress.parse(addressList).length > 1;
+		} catch (AddressException e) {
+			return addressList.contains(",");
+		}
+	}
+	
 	public boolean isDeleted() {
 		return deleted;
 	}
